The dialog overlay ignores the `animated` flag it receives on every model change. A dialog snaps onto the screen: the background alpha is set to 0 and then to 229 in the same call. Closing the last dialog removes it and hides the overlay at once. The two-step alpha code shows a fade was intended, and the abrupt switch looks jarring next to the rest of the interface.

When a change is animated, the overlay should fade in on first show and fade out when the last dialog closes. The template appear and disappear callbacks should still arrive in a sensible order. A dialog that is fading out must not react to button presses, and a new dialog arriving mid-fade must take over cleanly. Non-animated changes, such as the initial state, stay instantaneous.

Today `updateState(boolean animated)` passes `animated` down to `showDialog` and `hideVisibleTemplate`, but neither method reads it. In `showDialog`, the first-show branch sets the background image view alpha to 0. Near the end the method sets it to 229 and calls `dialogDidAppear`, so nothing is drawn between those two values. In `hideVisibleTemplate`, the dialog view is removed, the template gets its disappear callbacks and is disposed, and visibility goes to GONE, all in one call. The constructor calls `updateState(false)` and the property listener calls `updateState(true)`, so the distinction already exists; nothing honours it.

I want a fade that drives two things together. The background image view alpha runs on the existing int scale from 0 to 229. The base view, which holds the title and the dialog column, runs from 0 to 1 on the float scale. A `ValueAnimator.ofInt` fits the int scale the file already passes to `setAlpha`. I considered view property animation on the base view alone, or an `AlphaAnimation`. Neither drives the background image view, whose alpha the file sets as an int. A single int animator whose update listener feeds both keeps them in step.

To keep one source of truth, I plan a small `setOverlayAlpha(int)` helper. It records the current value, sets the background alpha and sets the base view alpha to `min(1, alpha / 229)`. Every place that used to write the background alpha directly goes through it. Remembering the current value matters because fades can be interrupted: a hide during a fade-in should start from wherever the fade-in stopped, not from 229. The 229 moves into a named field together with the existing comment that explains it as roughly 90% opacity, and a fade duration of 250 milliseconds sits beside it.

Showing becomes: cancel any running fade, then decide whether this is a first show. The old test was `_visibleTemplate == null`. That is no longer reliable, because during a fade-out the template field is already null while the overlay is still on screen. I switch to checking whether the view is not VISIBLE. After a finished or non-animated hide it is GONE, and during a fade-out or a replacement it is VISIBLE. Only a true first show resets the overlay to alpha 0. A dialog that arrives mid-fade-out then fades back in from the alpha where the fade-out was cut off, with no flash to zero.

At the end of `showDialog`, after `updateBackgroundImage`, I fade from the current alpha to 229 if the call is animated and the overlay is below 229. `dialogDidAppear` moves into the fade's completion so that it really follows the appearance. Otherwise I set 229 directly and call `dialogDidAppear` at once. A replacement of one dialog by another already sits at 229, so it swaps instantly even when animated. The new base view is built at default opacity and set through the helper at the end of `showDialog`.

Hiding keeps the rule that fields are cleared before the callbacks run, and `dialogWillDisappear` still fires immediately. The rest becomes a teardown runnable: remove the dialog view from the base view captured at hide time, call `dialogDidDisappear`, dispose the template, and set visibility from the model exactly as before. Only when the call is animated and the model has no next dialog does the teardown wait for a fade to 0. A dialog being replaced is torn down at once, as today, because the next `showDialog` rebuilds the layout anyway.

Interruptions are the hard part. The fade's completion runs from `onAnimationEnd`, and `cancel()` on an animator also ends it, so a completion always runs exactly once, whether the fade finishes or is cut short. `cancelFade` clears the field before cancelling, so anything a completion triggers cannot reach the same animator again. The end listener also clears the field only if it still points at that animator. Both `showDialog` and `hideVisibleTemplate` begin with `cancelFade`. A pending `dialogDidAppear` therefore always lands before the same template's `dialogWillDisappear`. A pending teardown always runs before a new dialog's layout replaces the old base view. The callback order stays willAppear, didAppear, willDisappear, didDisappear.

The visibility decision inside the teardown reads the model at the moment it runs. When a fade-out completes normally, the model's visible dialog is null, because otherwise `updateState` would have taken the show path. So the overlay goes GONE. When a new dialog interrupts the fade-out, the model already holds that dialog, so the overlay stays VISIBLE and `showDialog` carries on without resetting to zero.

`dispose` needs the same care. A fade-out in progress owns a template that is no longer in `_visibleTemplate`, and only its teardown will dispose it. Calling `cancelFade` first in `dispose` runs that teardown, and then the existing branch handles any template that is still visible. A fade-in cancelled here delivers its pending `dialogDidAppear` just before the existing disappear callbacks, which keeps the order consistent.

There is a new hazard in `onClick`. During a fade-out, the old buttons are still in the hierarchy and still have this view as their listener, but `_visibleTemplate` is already null. The current code would dereference it and fail. The dialog is already on its way out, so a press there should do nothing: no state change and no second close command. I return early when there is no visible template.

Take a first animated show of a dialog offering OK and Cancel. Today the overlay becomes VISIBLE and the background goes 0 and then 229 before anything draws, and `dialogDidAppear` fires at once. With the change, the background rises from 0 to 229 over 250 milliseconds while the column goes from 0 to 1; around the midpoint the background is near 114 and the column near 0.5. `dialogDidAppear` fires when the fade ends. Closing that dialog with `updateState(true)` and no next dialog today removes the column and sets GONE immediately. Now the alpha falls from 229 to 0, and only then is the column removed, the template told `dialogDidDisappear`, the template disposed and the overlay set GONE.

Take a close followed quickly by a new dialog, before the fade-out finishes, say at alpha 120. `showDialog` cancels the fade, which runs the old teardown and leaves the overlay VISIBLE. The view is still VISIBLE, so no reset to zero happens, and the new dialog fades in from 120 to 229. The constructor path with `animated` false still sets 229 directly, as it does today.

Tests should pin down several things. After an animated hide, the dialog view stays in the hierarchy with its buttons inert until the animator ends, and the overlay is GONE afterwards. Clicking a button of a fading dialog must not change its state. Interrupting a fade-out with a new dialog must leave the overlay VISIBLE with the new template's buttons present. The existing test that looks up the delete button by its label should be unaffected, because buttons are still added synchronously in `showDialog`. A test that asserts the buttons vanish right after an animated close will probably need to advance the animation clock first.

@@ -9,6 +9,9 @@
  */
 package com.alsator.p537.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,16 @@
 	private final int ButtonTagDelete = 2;
 	private final int ButtonTagCancel = 3;
 	private final int ButtonTagClose = 4;
+
+	/**
+	 * ImageView alpha runs from 0 to 255, so 229 leaves the background about 90% opaque behind
+	 * the dialog. Animated changes fade the overlay over FadeDuration milliseconds.
+	 */
+	private final int BackgroundAlphaVisible = 229;
+	private final long FadeDuration = 250;
+
+	private ValueAnimator _fadeAnimator;
+	private int _overlayAlpha;
 	
 	private ICommand _dialogCommand = new DialogCommand();
 
@@ -73,6 +86,9 @@
     public void dispose() {
         _model.removePropertyChangeListener("visibleDialog", this);
         _dialogCommand.dispose();
+
+        // A running fade is finished first, so a template it still waits on gets its callbacks.
+        cancelFade();
 
         // A template that is still visible gets its disappear callbacks and is disposed, as
         // hideVisibleTemplate would do.
@@ -107,6 +123,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dialog that is fading out has already left _visibleTemplate, so its buttons no longer act.
+		if (_visibleTemplate == null) {
+			return;
+		}
+
 		// The close tag sets no state, so the dialog keeps whatever state it had. Every button
 		// then runs the close command if that command may execute.
 		if ((Integer) v.getTag() == ButtonTagOk) {
@@ -125,12 +146,16 @@
 	}
 	
 	private void showDialog(DialogBase dialog, boolean animated) {
-		// This runs only on the first show: the view becomes visible and the background starts
-		// fully transparent. When one dialog replaces another, the overlay is already up.
-		if (_visibleTemplate == null) {
+		// A fade still running is finished first, so its callbacks come before this dialog's.
+		cancelFade();
+
+		// This runs only on the first show: the view becomes visible and the overlay starts fully
+		// transparent. When one dialog replaces another, or arrives while the last one fades out,
+		// the overlay is already up and keeps its current alpha.
+		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 
-			_backgroundImageView.setAlpha(0);
+			setOverlayAlpha(0);
 		}
 		
 		_visibleTemplate = DialogTemplateSelector.selectTemplateForDialog(dialog, getContext());
@@ -223,30 +248,108 @@
 		}
 
         updateBackgroundImage();
-		// ImageView alpha runs from 0 to 255, so 229 leaves the background about 90% opaque behind
-		// the dialog.
-		_backgroundImageView.setAlpha(229);
-		
-		_visibleTemplate.dialogDidAppear();
+
+		// When animated, the overlay fades in from its current alpha and dialogDidAppear follows
+		// the fade. A replacement is already at full alpha and appears at once.
+		if (animated && _overlayAlpha < BackgroundAlphaVisible) {
+			final DialogBaseTemplate template = _visibleTemplate;
+
+			fadeOverlay(_overlayAlpha, BackgroundAlphaVisible, new Runnable() {
+				@Override
+				public void run() {
+					template.dialogDidAppear();
+				}
+			});
+		}
+		else {
+			setOverlayAlpha(BackgroundAlphaVisible);
+
+			_visibleTemplate.dialogDidAppear();
+		}
 	}
 
 	private void hideVisibleTemplate(boolean animated) {
+		// A fade still running is finished first, so its callbacks come before the ones below.
+		cancelFade();
+
 		if (_visibleTemplate != null) {
 			// The fields are cleared before the callbacks run, so during them the view already has
 			// no visible template. The title row in the base view is left in place.
-			DialogBaseTemplate template = _visibleTemplate;
-			View dialogView = _dialogView;
+			final DialogBaseTemplate template = _visibleTemplate;
+			final LinearLayout baseView = _baseView;
+			final View dialogView = _dialogView;
 			_dialogView = null;
 			_visibleTemplate = null;
 
 			template.dialogWillDisappear();
-			_baseView.removeView(dialogView);
-			template.dialogDidDisappear();
-			template.dispose();
-			
-			// The overlay stays visible when updateState is about to show another dialog, and is
-			// hidden otherwise.
-			setVisibility(_model.getVisibleDialog() != null ? VISIBLE : GONE);
+
+			Runnable teardown = new Runnable() {
+				@Override
+				public void run() {
+					baseView.removeView(dialogView);
+					template.dialogDidDisappear();
+					template.dispose();
+
+					// The overlay stays visible when another dialog is shown or about to be shown,
+					// and is hidden otherwise.
+					setVisibility(_model.getVisibleDialog() != null ? VISIBLE : GONE);
+				}
+			};
+
+			// Only the last dialog fades out with the overlay. A dialog being replaced goes at once.
+			if (animated && _model.getVisibleDialog() == null) {
+				fadeOverlay(_overlayAlpha, 0, teardown);
+			}
+			else {
+				teardown.run();
+			}
+		}
+	}
+
+	private void setOverlayAlpha(int alpha) {
+		_overlayAlpha = alpha;
+		_backgroundImageView.setAlpha(alpha);
+
+		// The dialog column fades with the background and is fully opaque at the visible alpha.
+		if (_baseView != null) {
+			_baseView.setAlpha(Math.min(1f, alpha / (float) BackgroundAlphaVisible));
+		}
+	}
+
+	private void fadeOverlay(int fromAlpha, int toAlpha, final Runnable completion) {
+		cancelFade();
+		setOverlayAlpha(fromAlpha);
+
+		final ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+		animator.setDuration(FadeDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOverlayAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		// The completion runs once, whether the fade finishes or is cancelled.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (_fadeAnimator == animator) {
+					_fadeAnimator = null;
+				}
+				if (completion != null) {
+					completion.run();
+				}
+			}
+		});
+
+		_fadeAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelFade() {
+		if (_fadeAnimator != null) {
+			ValueAnimator animator = _fadeAnimator;
+			_fadeAnimator = null;
+			animator.cancel();
 		}
 	}
 
